The loaded-board tests check too little of what a move leaves behind. After a move settles, only two cells are looked at: (0,5) and (0,9). A wrong drop in any other column, or a stray cascade, would go unnoticed. The freeze test also checks only a single cell on the held board and on the cleared board. Undo is tried once, but nothing shows that the restored board plays like the loaded one. Go is tried only with a three-cell drag. The tests should pin the whole board at each step, replay a move after undo, and check go after a plain swap.

The class loads a fixed board through the "data" extra before every test and then drives it with drag, tap and settle. The first test makes the swap of (3,9) and (2,9) and waits for STOP. After settling it checks the score and two cells: (0,5) is now 99, and (0,9) has become 4. That shows column 0 dropped by one row with nothing falling in from above. It says nothing about columns 1 and 2, which also lose a cell. It also says nothing about columns 3 to 5, which should not move at all. If the loaded mode dropped the wrong columns or refilled row 5 in one of them, the test would still pass.

I can work out the full settled board by hand from ROWS. The swap turns row 9 from 0,0,1,0,2,3 into 0,0,0,1,2,3. Columns 2 and 3 read 0,2,4,0,0 and 1,3,5,1,1 from row 5 down, so neither holds three alike. Only the three 0s at columns 0 to 2 of row 9 clear. Columns 0, 1 and 2 then shift down one row and leave 99 in row 5. That gives rows 99,99,99,1,2,3 / 4,5,0,3,4,5 / 0,1,2,5,0,1 / 2,3,4,1,2,3 / 4,5,0,1,2,3. I checked every row and column of that result for a new run of three and found none. This agrees with the existing "Score : 3", and with 99 at (0,5) and 4 at (0,9). Today those two cells are all that is asserted. With the new expectation, the whole 5-by-6 grid must equal this array.

I keep the array as a named constant next to ROWS, because two tests need it: the first test and a new replay test. I write it as literal rows in the same layout as ROWS. I do not compute it with a helper that imitates the game's clearing. A helper like that would just restate the game's logic and could share its mistakes. A literal shows the expected board at a glance. I also keep the two single-cell checks. They state the "nothing falls in from above" rule in its plainest form.

The board() helper returns rows 5 to 9 as int arrays, because assertArrayEquals(ROWS, board()) already works. An emptied cell probably reads as 99 there too, since cell(0,5).getKind() gives 99 and board() is most likely built from the same kinds. That is an assumption about the harness, and I will run the tests to confirm it.

Undo is the next gap. The first test shows that one undo brings back ROWS, the score of 0 and touchable cells. It does not show that the restored board behaves like the loaded one. An undo that copied the kinds back but kept some leftover state, such as a finished flag or an old score base, would pass that test and then fail on the next move. The new test makes the move, settles, undoes and checks ROWS. Then it makes the same move again. It expects STOP, "Score : 3" (not 6, since undo reset the score) and the same settled board as before. A second undo must again give ROWS, no STOP label and "Score : 0". The undo button is still present after STOP, because the first test taps it in that state, so tapping it twice in one test is a fair demand.

The freeze test has the same weakness as the first test. While frozen, it checks only that (2,9) became 0, and later that (5,5) became 5. I can state the whole held board. After the first swap it is ROWS with row 9 changed to 0,0,0,1,2,3, and nothing has cleared yet. After the second swap, column 5's 3 and 5 trade rows 5 and 6. So row 5 becomes 4,5,0,1,2,5 and row 6 becomes 0,1,2,3,4,3, while rows 7 to 9 are unchanged. Column 5 now reads 5,3,1,3,3, so it has no run of three. On unfreezing, only the held three 0s clear, which matches the asserted score of 3. Columns 0 to 2 drop as before. The final rows are 99,99,99,1,2,5 / 4,5,0,3,4,3 / 0,1,2,5,0,1 / 2,3,4,1,2,3 / 4,5,0,1,2,3. The existing check of 99 at (2,5) follows from this, and I keep it.

I write these three freeze boards inline in that test and do not make them constants. No other test uses them, and keeping them next to the drags makes each step easy to follow.

For go, the current test drags through three cells, (3,9) to (2,9) to (2,8). It expects the path "3,4;2,4;2,3;", the kind 0 of the starting cell, and the data exactly as loaded. A plain two-cell swap is the most common move, and nothing checks it. With the same start and one step, the rows still count from the top visible row, row 5. So the path should be "3,4;2,4;", the kind is still the 0 at (3,9), and the data is still DATA. The three-cell drag in the existing test also ends in a match and STOP before go is tapped, so go works after STOP. The two-cell case faces no new condition there.

Both go tests need the simulator package installed. Copying those three lines into a second test would be clumsy, so I move them into a small private method on the class that installs the package through the shadow package manager, as the code does today. The activity field comes from the harness, and the existing test already uses it that way, so nothing new is called.

I keep DATA as a literal string and do not derive it from ROWS. The simulator receives that exact text, so pinning the literal also pins the wire format. The go tests compare against it as they do now.

The header comment lists what the class covers, so I extend it to mention full-board checks after each step and replaying a move after undo. No existing assertion is removed or weakened. The only lines taken out of an existing test body are the inline package setup, swapped for the shared method. Every other change adds expectations or adds a new test.

@@ -2,7 +2,8 @@
  * Starts MainActivity with a "data" extra, which loads a fixed board in place of a dealt one. The
  * tests check the loaded mode: undo and freeze buttons instead of stop and help, a 5-second clock,
  * a move that ends in STOP, undo back to the loaded board, freeze to hold matches, and go handing
- * the board and the drag path to the simulator.
+ * the board and the drag path to the simulator. Each step is checked against the whole board, and
+ * a move undone can be played again with the same result.
  */
 package net.privavel.ezpuzzlegame;
 
@@ -31,6 +32,16 @@
 			{4, 5, 0, 1, 2, 3},
 			{0, 0, 1, 0, 2, 3}};
 	/**
+	 * ROWS once that swap settles: row 9's three 0s clear, columns 0 to 2 drop one row and
+	 * nothing fills row 5 above them.
+	 */
+	private static final int[][] AFTER = {
+			{99, 99, 99, 1, 2, 3},
+			{4, 5, 0, 3, 4, 5},
+			{0, 1, 2, 5, 0, 1},
+			{2, 3, 4, 1, 2, 3},
+			{4, 5, 0, 1, 2, 3}};
+	/**
 	 * Each group is one column from row 5 to row 9; the first, 4,0,2,4,0, is column 0 of ROWS.
 	 */
 	private static final String DATA = "4,0,2,4,0;5,1,3,5,0;0,2,4,0,1;1,3,5,1,0;2,4,0,2,2;3,5,1,3,3;";
@@ -58,6 +69,8 @@
 		// Nothing falls in from above a loaded board: the emptied cells stay empty.
 		assertEquals(99, cell(0, 5).getKind());
 		assertEquals(4, cell(0, 9).getKind());
+		// The other columns stay where they were; only columns 0 to 2 drop.
+		assertArrayEquals(AFTER, board());
 
 		// Undo restores the loaded rows and the score, removes STOP and makes the cells touchable
 		// again.
@@ -66,6 +79,25 @@
 		assertNull(label("STOP"));
 		assertEquals("Score : 0", label("Score"));
 		assertNotNull(at(cellX(0), cellY(9)));
+	}
+
+	@Test
+	public void undoneMoveCanBePlayedAgain() {
+		// Undo hands back a board that plays like the loaded one: the same move ends in STOP with
+		// the same score and board, and a second undo returns to ROWS once more.
+		drag(new int[] {3, 9}, new int[] {2, 9});
+		settle();
+		tap(button("undo.png"));
+		assertArrayEquals(ROWS, board());
+		drag(new int[] {3, 9}, new int[] {2, 9});
+		assertEquals("STOP", label("STOP"));
+		settle();
+		assertEquals("Score : 3", label("Score"));
+		assertArrayEquals(AFTER, board());
+		tap(button("undo.png"));
+		assertArrayEquals(ROWS, board());
+		assertNull(label("STOP"));
+		assertEquals("Score : 0", label("Score"));
 	}
 
 	@Test
@@ -79,20 +111,38 @@
 		settle();
 		assertEquals(0, cell(2, 9).getKind());
 		assertNull(label("STOP"));
+		// Only row 9 has changed; the three 0s are held in place.
+		assertArrayEquals(new int[][] {
+				{4, 5, 0, 1, 2, 3},
+				{0, 1, 2, 3, 4, 5},
+				{2, 3, 4, 5, 0, 1},
+				{4, 5, 0, 1, 2, 3},
+				{0, 0, 0, 1, 2, 3}}, board());
 		drag(new int[] {5, 5}, new int[] {5, 6});
 		assertEquals(5, cell(5, 5).getKind());
+		assertArrayEquals(new int[][] {
+				{4, 5, 0, 1, 2, 5},
+				{0, 1, 2, 3, 4, 3},
+				{2, 3, 4, 5, 0, 1},
+				{4, 5, 0, 1, 2, 3},
+				{0, 0, 0, 1, 2, 3}}, board());
 		tap(button("freeze.png"));
 		assertNotNull(button("no_freeze.png"));
 		settle();
 		assertEquals("Score : 3", label("Score"));
 		assertEquals(99, cell(2, 5).getKind());
+		// Columns 0 to 2 drop one row; column 5 keeps the swap made while frozen.
+		assertArrayEquals(new int[][] {
+				{99, 99, 99, 1, 2, 5},
+				{4, 5, 0, 3, 4, 3},
+				{0, 1, 2, 5, 0, 1},
+				{2, 3, 4, 1, 2, 3},
+				{4, 5, 0, 1, 2, 3}}, board());
 	}
 
 	@Test
 	public void goHandsOnTheBoardAndTheMovesPath() {
-		PackageInfo simulator = new PackageInfo();
-		simulator.packageName = "net.privavel.puzzlegamesimulator";
-		shadowOf(activity.getPackageManager()).installPackage(simulator);
+		installSimulator();
 		// A drag through three cells: (3,9), (2,9), (2,8). The path counts rows from the top
 		// visible row, so these become 3,4;2,4;2,3;.
 		drag(new int[] {3, 9}, new int[] {2, 9}, new int[] {2, 8});
@@ -103,4 +153,23 @@
 		assertEquals("3,4;2,4;2,3;", go.getStringExtra("path"));
 		assertEquals(0, go.getIntExtra("kind", -1));
 	}
+
+	@Test
+	public void goHandsOnASingleSwap() {
+		installSimulator();
+		// A plain swap of two cells gives a path of two steps, again counted from row 5.
+		drag(new int[] {3, 9}, new int[] {2, 9});
+		tap(button("go.png"));
+		Intent go = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DATA, go.getStringExtra("data"));
+		assertEquals("3,4;2,4;", go.getStringExtra("path"));
+		assertEquals(0, go.getIntExtra("kind", -1));
+	}
+
+	/** Makes the simulator app look installed, so go has somewhere to send the board. */
+	private void installSimulator() {
+		PackageInfo simulator = new PackageInfo();
+		simulator.packageName = "net.privavel.puzzlegamesimulator";
+		shadowOf(activity.getPackageManager()).installPackage(simulator);
+	}
 }
